The composer tests barely check what happens when saving a plan fails while inviting. The error check after a failed save passes even if that failure is never reported, because an earlier failed invite has already raised the error. Nothing covers inviting again afterwards either. The tests should catch an unreported failure, a selector opened without an event, and a retry that does not save the plan.

The weak point is how the failure cases share state. After a first call with an empty draft, the test calls `inviter(moi = null)` and asserts that `echec.value` is true. It then calls `inviter(id = null)` on the same fields and asserts `echec.value` again. Nothing puts `echec` back to false between the two calls, so the second assertion can be satisfied by the first failure. The comment promises that a failed background save "says so", but the assertion does not prove it.

Suppose `inviterAvantEnregistrement` stopped setting `echec` when the save callback returns null. Under the present lines, `echec` is true after the call without a user and still true after `inviter(id = null)`, so the test passes. If `echec` goes back to false before the second call, the same regression leaves it false and `assertTrue(echec.value)` fails. I also want the counter checked at that point. It is 0 after the call without a user and must be 1 after the failed save, which shows that the callback really ran and that the failure did not come from an earlier refusal.

The selector matters in both failures. It is opened for an event id, and neither a missing user nor a null id supplies one, so `selecteur.value` has to stay null in each case. Resetting `echec` inside the existing test is enough here. Splitting the sequence into separate tests would also isolate the state, but it would repeat the draft and lose the contrast between a save that is never called and a save that is called and fails. The reset deserves a comment, since it looks odd without its reason.

The retry needs its own test, because it follows one plan from a failure to a success. With a complete draft, `inviter(id = null)` brings the counter to 1 and leaves the selector null, and the title and place are still in the draft. A plain `inviter()` then returns "ev-1" from the save, so the counter should reach 2, `editingEventID` should be "ev-1", and the selector should open for that event. `bande` should hold "b1", as the draft's `bandeID` does. This is the counterpart of the existing check that a second invite after a successful save leaves the counter at 1: a failed attempt must not count as a saved plan.

I leave one question out of the assertions: whether a successful retry also clears `echec`. It probably does, but the present assertions do not establish it, and it still has to be checked in the function before a test fixes it as a rule. The other expectations follow from what the tests already say about a failed save and a successful one, so the composer itself should need no change.

@@ -75,11 +75,17 @@
         inviter(moi = null)
         assertTrue(echec.value)
         assertEquals(0, enregistrements)
-        // A failed background save leaves the plan unsaved and says so.
+        assertNull(selecteur.value)
+        // A failed background save leaves the plan unsaved and says so. echec is still true from
+        // the call above, so it goes back to false first: only this call can raise it again.
+        echec.value = false
         inviter(id = null)
+        assertEquals(1, enregistrements)
         assertTrue(echec.value)
         assertFalse(preparation.value)
         assertNull(draft.value.editingEventID)
+        // Without an event there is nothing to open the selector for.
+        assertNull(selecteur.value)
     }
 
     @Test
@@ -97,4 +103,22 @@
         // Pins the server values of SortDeMaCopie's entries and their order.
         assertEquals(listOf("effacer", "choix"), SortDeMaCopie.entries.map { it.valeurServeur })
     }
+
+    @Test
+    fun invitingAgainAfterAFailedSaveSavesThePlanAndOpensTheSelector() {
+        draft.value = PlanDraft(title = "Apéro", placeName = "Parc", bandeID = "b1", date = java.util.Date(System.currentTimeMillis() + 86_400_000L))
+        // The first save fails: no selector, and the draft keeps what was typed.
+        inviter(id = null)
+        assertEquals(1, enregistrements)
+        assertNull(selecteur.value)
+        assertEquals("Apéro", draft.value.title)
+        assertEquals("Parc", draft.value.placeName)
+        // A failed save does not count as a saved plan, so the second invite saves again and then
+        // goes on as a first successful one does.
+        inviter()
+        assertEquals(2, enregistrements)
+        assertEquals("ev-1", draft.value.editingEventID)
+        assertEquals(SelecteurCreation("ev-1", emptyList(), puisEnregistrer = true), selecteur.value)
+        assertEquals("b1", bande.value)
+    }
 }
